Today a Trigger can only be built from an Intent carrying the TRIGGER_NAME, TRIGGER_TIME and TRIGGER_STATES extras. Code that already has a name, a time and some state values has to pack them into an Intent first just to get a validated Trigger. It should be possible to build one directly from a name, a time and a map of states, with exactly the same validation and state formatting as the Intent path.

The only constructor takes an Intent. It reads the name and time extras and the "TRIGGER_STATES" bundle. It checks the name with checkTriggerName and rejects a time of zero or less. Then it walks the bundle keys. Each value is turned into text with String.valueOf, and a "null" or empty result becomes "null". Key and value both go through checkStateString, and the pair is stored in the TreeMap mStateMap. All of the rules that make getStateString unambiguous live inside that Intent-specific loop. A caller that has plain Java values cannot reach them without going through an Intent. The program probably does this already, filling an Intent with "TRIGGER_TIME" just to pass it to new Trigger(intent) before insertTrigger, and the tests build Intents for the same reason.

I want a second public constructor taking a String name, a long time and a Map<String, String> of states. To make sure both paths stay in step, I move the per-entry work (normalising the value, checking key and value, putting into mStateMap) into a private putState helper. The Intent loop then just calls it with String.valueOf of the bundle value. I prefer this to having the new constructor build an Intent internally. That would be roundabout, it would tie a plain-data path to Bundle, and it would still duplicate nothing useful. Copying the validation into the new constructor is also worse, because the two copies could drift apart.

The new constructor repeats the two name and time checks and throws the same "Unable to parse trigger data for ..." message for a bad time. Since checkStateString uses mTriggerName in its message, both constructors assign the name before storing any state, and the Intent constructor already does. A null map is treated like a missing bundle, so the trigger simply has no states and getStateString returns null. A null map value goes through String.valueOf and becomes "null", just as a null bundle value does. A null key would make the TreeMap throw a NullPointerException. In the new constructor I reject it up front with an IllegalArgumentException, which matches the rest of the checks there. I leave the Intent path's behaviour for odd bundle keys untouched.

Existing callers are unaffected: new Trigger(intent) resolves to the same one-argument constructor and produces the same map, exceptions and strings. Tests should pin several cases. A map of b="2" and a=null gives getStateString "a=null b=2", the same as an equivalent Intent. An empty-string value becomes "null". A value "x y" throws IllegalArgumentException. A time of 0 or a name containing "." throws. A null map yields a null state string.

For example, today the Intent path with states {b=2, a=""} gives "a=null b=2". After the refactor it gives the same result, and new Trigger("T1", 100, map of b="2", a="") gives "a=null b=2" too. new Trigger("T1", 100, map of k="a=b") throws with "T1 has invalid state data (a=b)...", exactly as the Intent path would.

@@ -64,18 +64,34 @@
         if ((stateBundle != null) && !stateBundle.isEmpty()) {
             Set<String> keySet = stateBundle.keySet();
             for (String key : keySet) {
-                // Any bundle value type is turned into text; a null value and an empty string both
-                // become "null", so stored values are never empty.
-                String value = String.valueOf(stateBundle.get(key));
-                if (value.equals("null") || value.isEmpty()) {
-                    value = "null";
+                // Any bundle value type is turned into text before it is stored.
+                putState(key, String.valueOf(stateBundle.get(key)));
+            }
+        }
+    }
+
+    /**
+     * Constructor is used to create a trigger directly from its name, time and state values,
+     * applying the same validation as the intent based constructor.
+     *
+     * @throws IllegalArgumentException if the name, time, or any state key or value is not valid
+     */
+    public Trigger(String triggerName, long triggerTime, Map<String, String> states) throws IllegalArgumentException {
+        // Verify name and time
+        checkTriggerName(triggerName);
+        if (triggerTime <= 0) {
+            throw new IllegalArgumentException("Unable to parse trigger data for " + triggerName);
+        }
+
+        mTriggerName = triggerName;
+        mTriggerTime = triggerTime;
+
+        if (states != null) {
+            for (Map.Entry<String, String> entry : states.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException(mTriggerName + " has a state with no key");
                 }
-
-                // One bad key or value rejects the whole trigger, not just that entry.
-                checkStateString(key);
-                checkStateString(value);
-
-                mStateMap.put(key, value);
+                putState(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
     }
@@ -103,6 +119,19 @@
             throw new IllegalArgumentException(mTriggerName + " has invalid state data (" + value
                     + "). State keys and values cannot contain the following characters: space, =, \", ', \\");
         }
+    }
+
+    private void putState(String key, String value) throws IllegalArgumentException {
+        // A null value and an empty string both become "null", so stored values are never empty.
+        if (value.equals("null") || value.isEmpty()) {
+            value = "null";
+        }
+
+        // One bad key or value rejects the whole trigger, not just that entry.
+        checkStateString(key);
+        checkStateString(value);
+
+        mStateMap.put(key, value);
     }
 
     public String getTriggerName() {
